Each of the finance tab's three requests (business year, report tables, single-metric report) cancels its predecessor by hand: a nullable field, a null check, an unsubscribe, a reassignment and a separate registration at the end. The steps are spread through the methods and repeated per request, so one is easily forgotten, and a forgotten cancel would let an outdated answer reach the view. The rule that a new request replaces the earlier one of its kind should be stated once and hold for all three. What the page shows, and how the presenter is called, should stay the same.

The presenter keeps three fields of type Subscription, one per kind of request, and each starts out null. Before a request goes out, the code checks the field for null and unsubscribes what it holds. It then assigns the result of a new chain to the field and, after the subscriber body, passes the field to addSubscription. That is four steps for one idea: the newest request of a kind replaces the one before it.

The behaviour is correct today, so this is a matter of shape. In loadFinancialInfo the two cancel blocks stand at the top, the assignments come after showLoading, and the two registrations sit at the very bottom. To confirm that the year request is handled properly I have to match three places by field name. loadReportData repeats the pattern with a third name. Someone adding a fourth request would copy all of it, and the compiler would not object if the cancel were missing or pointed at the wrong field.

RxJava already has a type for this. A SerialSubscription holds one subscription at a time, and setting a new one unsubscribes the old. With three final slots in place of three nullable fields, the null checks go away, because a slot exists from construction and can be set whether or not anything has run. The field names can stay, since they still say which request each slot belongs to.

Changing only the field types would leave the scheduler calls, the set and the registration repeated three times, so I also want one private method, restart, that takes the slot, the request and the subscriber. It applies the io and main-thread schedulers, which are identical in all three chains, and it does the cancelling and registering. Each call site is then left with what differs: which slot, which endpoint and what to do with the answer. The subscriber bodies keep their text and even their indentation.

The order inside restart matters. Setting the slot only after subscribing would also cancel the old request, but the new one would already have started. At present the unsubscribe comes before the subscribe, and I want to keep that for each kind. So the slot first receives Subscriptions.empty(), which drops the old request, and takes the new subscription once it exists. The price is one extra line, which deserves a short comment because its purpose is not obvious at a glance.

The other decision is what to pass to addSubscription. It is tempting to register the three slots once in the constructor and forget about them. But a SerialSubscription that has been unsubscribed stays that way and immediately cancels anything set into it later. If the base class ever clears its subscriptions and the presenter carries on, a registered slot would silently kill every later load. Whether the base class does that would still have to be checked, and I would rather not depend on it. Registering each individual request, as happens now, avoids the question.

Take a concrete case for the metric request. loadReportData is called with position 3, and before the answer arrives it is called again with position 5. Under the present lines the second call finds reportSubscription non-null, unsubscribes the request for position 3 and assigns the one for position 5. Under the new lines the second call empties the slot, which unsubscribes the request for position 3, and then stores the one for position 5. Both ways only position 5 can receive data, which is what the comment at the top of that method promises.

The first call is the other case worth walking through. Today reportSubscription is null, the check skips the unsubscribe, and the field is assigned. With a slot, nothing has been set yet, so putting an empty subscription in cancels nothing and the request then takes its place. If the earlier request has already finished, both forms unsubscribe something that is already done, which has no effect.

There is one small shift in loadFinancialInfo. Today both old requests are cancelled before view.showLoading(), and both new ones are registered after both have started. With restart, showLoading runs first, and each kind is then cancelled, started and registered in turn, year before tables as now. Answers are delivered through the main-thread scheduler, which queues them, so as long as the method is called on the main thread, as a view would do, no old answer can slip in between. The loading state is still shown before any new answer.

The request is now built as an argument, before the old one is cancelled. Building it only describes the call; the work begins on subscribe, which happens inside restart. This relies on the endpoint methods returning cold observables, and the subscribeOn applied to each of them today suggests that they do. The parameter is typed as Observable<T> and shares its T with NBSubscriber<T>, so a subscriber for the wrong result type fails to compile.

Nothing changes for callers. The fragment builds the presenter from a stock and itself and calls loadReportData with a source, a field, a date type and a position; the constructor and both load methods keep their signatures. The new method is private, as are the slots. The imports grow by Observable, SerialSubscription and Subscriptions, all from the library already in use, and Subscription is still needed for the local variable in restart.

A test should pin down replacement rather than the type behind it. With controllable observables for the endpoints, two loadReportData calls in a row should leave the first source without a subscriber and deliver only the second position to the view. Calling loadFinancialInfo twice should do the same for years and tables separately, and starting a metric request should leave a running table request alone, which would catch a slot passed to the wrong call. A last check is that a first call on a fresh presenter works with nothing to cancel.

@@ -21,9 +21,12 @@
 
 import java.util.List;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.SerialSubscription;
+import rx.subscriptions.Subscriptions;
 
 /**
  * A-share finance tab: the latest report's tables, loaded when the page is first shown, and the
@@ -32,9 +35,13 @@
 public class HsFinancialPresenter extends LazyPresenter<BaseModel, HsFinancialView> {
 
     private final Stock stock;
-    private Subscription financeSubscription;
-    private Subscription yearSubscription;
-    private Subscription reportSubscription;
+    /**
+     * One slot per kind of request. Setting a slot cancels whatever it held before, so at most
+     * one request of each kind is running.
+     */
+    private final SerialSubscription financeSubscription = new SerialSubscription();
+    private final SerialSubscription yearSubscription = new SerialSubscription();
+    private final SerialSubscription reportSubscription = new SerialSubscription();
     /**
      * Set only by a non-null table result. An empty or failed load leaves it false, so the next
      * onShow asks again.
@@ -60,18 +67,11 @@
      * fills its part when it succeeds.
      */
     public void loadFinancialInfo() {
-        if (financeSubscription != null) {
-            financeSubscription.unsubscribe();
-        }
-        if (yearSubscription != null) {
-            yearSubscription.unsubscribe();
-        }
         view.showLoading();
-        yearSubscription = HttpApiFactory.getQuoteListApi()
-                .getHsFinanceYear(stock.getMarket(), stock.getCode())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new NBSubscriber<Result<List<HsFinancialBusinessYear>>>() {
+        restart(yearSubscription,
+                HttpApiFactory.getQuoteListApi()
+                        .getHsFinanceYear(stock.getMarket(), stock.getCode()),
+                new NBSubscriber<Result<List<HsFinancialBusinessYear>>>() {
                     @Override
                     public void onNext(Result<List<HsFinancialBusinessYear>> result) {
                         // Only the first entry of the year list is shown, and an empty or failed
@@ -81,11 +81,10 @@
                         }
                     }
                 });
-        financeSubscription = HttpApiFactory.getQuoteListApi()
-                .getHsFinance(stock.getMarket(), stock.getCode())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new NBSubscriber<HsFinancialResult>() {
+        restart(financeSubscription,
+                HttpApiFactory.getQuoteListApi()
+                        .getHsFinance(stock.getMarket(), stock.getCode()),
+                new NBSubscriber<HsFinancialResult>() {
                     @Override
                     public void onNext(HsFinancialResult result) {
                         // A null data field shows the empty page and leaves loaded false.
@@ -104,8 +103,6 @@
                         view.showError();
                     }
                 });
-        addSubscription(yearSubscription);
-        addSubscription(financeSubscription);
     }
 
     /**
@@ -114,14 +111,10 @@
     public void loadReportData(String source, String field, int dateType, int position) {
         // Only one metric loads at a time. A new request cancels the earlier one, so an earlier
         // row whose answer had not yet arrived gets no data.
-        if (reportSubscription != null) {
-            reportSubscription.unsubscribe();
-        }
-        reportSubscription = HttpApiFactory.getQuoteListApi()
-                .getHsFinanceReport(stock.getMarket(), stock.getCode(), source, field, dateType)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new NBSubscriber<HsFinancialReportResult>() {
+        restart(reportSubscription,
+                HttpApiFactory.getQuoteListApi()
+                        .getHsFinanceReport(stock.getMarket(), stock.getCode(), source, field, dateType),
+                new NBSubscriber<HsFinancialReportResult>() {
                     @Override
                     public void onNext(HsFinancialReportResult result) {
                         if (result.data != null && result.data.list != null) {
@@ -132,6 +125,27 @@
                         }
                     }
                 });
-        addSubscription(reportSubscription);
+    }
+
+    /**
+     * Starts a request in its slot, in place of the one the slot held before. The work runs on the
+     * io scheduler and the subscriber is called on the main thread.
+     *
+     * @param slot       the slot for this kind of request
+     * @param request    the request to send, not yet subscribed
+     * @param subscriber receives the answer
+     */
+    private <T> void restart(SerialSubscription slot, Observable<T> request,
+                             NBSubscriber<T> subscriber) {
+        // Emptying the slot cancels the old request before the new one starts.
+        slot.set(Subscriptions.empty());
+        Subscription subscription = request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
+        slot.set(subscription);
+        // Register the request and not the slot: a slot that is itself unsubscribed would cancel
+        // every later request set into it.
+        addSubscription(subscription);
     }
 }
